When the settings screen layout lacks required views, the binding's bind reports only the first one it misses and stops. Anyone reshaping the layout, or moving pieces into included files, has to fix one id, rebuild, hit the next failure, and repeat. bind should check every required view before failing and name all of the missing ones in a single exception, in the current lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working. A complete layout must bind exactly as before.

Today bind walks the six required ids in a fixed order inside a labelled block named missingId: rv_setting, switch_notify, toolbar, toolbar_title, tv_item_about_title and tv_setting_logout. Before each lookup it stores the id in a shared local, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment promises the same thing: bind stops at the first missing view.

That design makes the exception cheap to build, but it hides everything after the first gap. The nested-layout comment in bind warns that tv_item_about_title may live in an included layout. That is exactly the setup where several ids vanish together when an include is dropped or renamed, and the developer only learns about them one rebuild at a time. The fix belongs in bind itself, because the order of checks and the wording of the failure are this class's whole job.

My goal is to look up every view, collect the names of the absent ones, and only then decide whether to throw. The labelled break cannot express "keep going", so the shared id local and the label both go. In their place each lookup goes through one small private helper. It takes rootView, the id and a list of missing names. It calls findViewById once. If the result is null it appends getResources().getResourceName(id) to the list. It returns the view, possibly null, so bind can cast it to the expected type as it does now. The six lookups then read as six assignments in the same order as before, and the list holds the missing names in that order.

I considered leaving the labelled block and adding a second pass that only runs after a break to find the remaining gaps. That would keep the old lines, but every id would appear twice and the two passes could drift apart. I also considered a StringBuilder threaded through the helper, which needs no new import. A list is easier to reason about, though: its size decides between the singular and plural wording, and it makes the "anything missing?" check a plain isEmpty. java.util.ArrayList and List are standard library, so I add two imports in their own group ahead of the project import.

Compatibility of the message matters most. A test or crash filter may match the exact prefix, so when the list holds one name the text must be "Missing required view with ID: " followed by that name, built with concat as today. For two or more names a plural prefix, "Missing required views with IDs: ", reads better. The names are joined with ", " in lookup order. I build that in a second helper with a simple loop, because String.join needs a newer API level than a binding class should assume. The exception type stays NullPointerException either way.

Here is an example. Suppose a layout lacks switch_notify and tv_setting_logout. Today bind sets id to R.id.switch_notify, gets null, breaks, and throws with "Missing required view with ID: " plus the resource name of switch_notify, probably of the form package:id/switch_notify. Nobody learns that the logout text is also gone. With the new lines both lookups record a name, the list has size two, and the message becomes "Missing required views with IDs: " followed by the switch_notify name, a comma and a space, and the tv_setting_logout name.

A second example shows the message is unchanged in the common case. Suppose only toolbar_title is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list holds exactly that one name and the single-name branch produces the same string, character for character. When nothing is missing the list stays empty, no message is built, and the constructor receives the same six views as before.

There is one behavioural edge I need to state honestly. Each lookup result is still cast right away to RecyclerView, SwitchCompat, Toolbar or TextView. Today a view with the right id but the wrong type throws ClassCastException only if every earlier lookup succeeded, because a missing earlier view ends bind first. Now all six casts run. So if an earlier view is missing and a later one has the wrong type, the ClassCastException wins over the NullPointerException. Casting null never fails, so missing views alone still end in the NullPointerException. I think the trade is acceptable: a wrong-typed view is a bug the developer needs to see either way. The final cast of rootView to ConstraintLayout still happens only at construction time, as it does now.

getResourceName can in principle throw if an id has no name. The current error path carries that risk for one id. The new helper carries it for each missing id, but it is only called for ids the generated R class defines, so this should not arise in practice. The resource-name call happens only when a lookup fails. A healthy layout therefore pays nothing extra beyond one empty list, and bind is not on a hot path anyway: the settings activity calls it once per inflate through ActivitySettingBinding.inflate(inflater).

The public surface stays the same. inflate still delegates to bind. bind keeps its signature and its NonNull return. The private constructor, the four public fields and getRoot are untouched. The settings activity's call to inflate with a single inflater argument compiles and behaves the same for any layout that has all six views. The constructor's doc comment, saying bind requires titleText and aboutTitleText but does not store them, is still true.

Two comments need care. The file header says bind stops at the first missing view, which becomes false, so it must now say that every required view is checked and that all missing ones are named. The comment after the labelled block, which explains that id was set just before the failed lookup, loses its subject and goes away with the block. The nested-layout remark about tv_item_about_title is still accurate, so I keep it beside that lookup at the new indentation.

For tests, a stub root view whose findViewById returns null for chosen ids would pin the behaviour. With nothing missing, bind returns and the public fields are the stubbed views. With only one id missing, the message equals the old singular text exactly. With two non-adjacent ids missing, such as switch_notify and tv_setting_logout, the message uses the plural prefix and lists both names in lookup order. With every id missing, all six names appear in declaration order. One more case should pin the interaction with the root cast: a root that is not a ConstraintLayout but has all ids still fails with ClassCastException at construction.

With that, the one purpose is covered everywhere it appears: the header describes the new contract, bind gathers rather than stops, and the two helpers hold the lookup and the message building. Nothing callers see changes except a richer message when a layout is broken in more than one place.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into the settings screen layout. inflate expands
  * R.layout.activity_setting, and bind resolves each required view by id before constructing the
- * holder. If a lookup fails, bind stops at the first missing view and throws with that view's
- * resource name. The list, the notification switch, the toolbar and the logout text are exposed as
- * public final fields.
+ * holder. Every required view is looked up even after one is missing, and bind then throws once
+ * with the resource names of all missing views in lookup order. The list, the notification switch,
+ * the toolbar and the logout text are exposed as public final fields.
  */
 package com.solsarix.yanjie.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsarix.yanjie.R;
 
@@ -78,54 +81,57 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in this order. The id variable is updated first at each step so the error
-    // path can report it.
-    missingId: {
-      id = R.id.rv_setting;
-      RecyclerView settingList = (RecyclerView) rootView.findViewById(id);
-      if (settingList == null) {
-        break missingId;
+    // Views are checked in this order, and every one is looked up before anything is reported, so
+    // a broken layout names all of its missing views in one exception.
+    List<String> missing = new ArrayList<>();
+    RecyclerView settingList = (RecyclerView) findRequired(rootView, R.id.rv_setting, missing);
+    SwitchCompat notifySwitch =
+        (SwitchCompat) findRequired(rootView, R.id.switch_notify, missing);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missing);
+    TextView titleText = (TextView) findRequired(rootView, R.id.toolbar_title, missing);
+    // findViewById searches rootView and its whole subtree, so this id may sit in a nested or
+    // included layout. It must still be present when bind runs.
+    TextView aboutTitleText =
+        (TextView) findRequired(rootView, R.id.tv_item_about_title, missing);
+    TextView logoutText = (TextView) findRequired(rootView, R.id.tv_setting_logout, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new ActivitySettingBinding((ConstraintLayout) rootView, settingList, notifySwitch,
+        toolbar, titleText, aboutTitleText, logoutText);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, the resource name of id is appended to
+   * missing and null is returned, so bind can go on with the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message. Several are joined with ", " in lookup order
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.switch_notify;
-      SwitchCompat notifySwitch = (SwitchCompat) rootView.findViewById(id);
-      if (notifySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // findViewById searches rootView and its whole subtree, so this id may sit in a nested or
-      // included layout. It must still be present when bind runs.
-      id = R.id.tv_item_about_title;
-      TextView aboutTitleText = (TextView) rootView.findViewById(id);
-      if (aboutTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_logout;
-      TextView logoutText = (TextView) rootView.findViewById(id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      return new ActivitySettingBinding((ConstraintLayout) rootView, settingList, notifySwitch,
-          toolbar, titleText, aboutTitleText, logoutText);
+      message.append(missing.get(i));
     }
-    // Reached only by a break. Because id was set just before the failed lookup, the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
